Column counts and item widths on the home screen always come from the device's smallest screen width, which does not change with orientation. A tablet turned to landscape, or a phone held sideways, gets the same narrow grid as in portrait: wide empty margins, large tiles and few columns. Callers should be able to opt into a layout that follows the current screen width and can be updated after rotation. They also need to learn when the rows already built are stale. Existing callers that build the section with a list and a session key must keep today's behaviour.

Today the constructor reads `context.getResources().getConfiguration().smallestScreenWidthDp` once, after `getAppComponent().inject(this)`, and stores it in `screenWidthDp`. Everything in `onSuccess` derives from that one number. `bannerColumnCount()` gives 1 below 480dp and 2 from 480dp up. `gridColumnCount()` gives 3, 4, 5 or 6 by band. Each item width is `(screenWidthDp - (cols * 16 + 8)) / (cols + 0.5F)`. The field comment even says the value is fixed at construction.

The smallest screen width is by definition the same in portrait and landscape, so the home layout cannot react to rotation. Take a tablet whose smallest width is 600dp and whose landscape width is 960dp. Under the present lines both orientations give 5 grid columns with item width (600 - 88) / 5.5 = 93.09. Banners get 2 columns with width (600 - 40) / 2.5 = 224. In landscape that leaves a lot of the 960dp unused. A phone with smallest width 400dp held sideways at 800dp stays at 3 grid columns and a grid width of (400 - 56) / 3.5 = 98.29.

What I want is an opt-in mode where the width is the current `Configuration.screenWidthDp`. Such a mode also needs a way to refresh that number when the configuration changes. With the mode on, the landscape tablet at 960dp falls in the 750-and-up band and gets 6 grid columns of (960 - 104) / 6.5 = 131.69. Its banners stay at 2 columns but widen to (960 - 40) / 2.5 = 368. The sideways phone at 800dp jumps to 6 grid columns of (800 - 104) / 6.5 = 107.08 and 2 banner columns of (800 - 40) / 2.5 = 304.

The default must not move. `HomeRecyclerListFragment` builds the section with `new HomePageSection(new ArrayList<>(), this)`, and that call has to keep producing exactly today's widths. So the existing two-argument constructor becomes a thin delegate to a new three-argument one, passing `false`. The new constructor keeps the statements and their order: `super(items)`, storing the session key, resetting `dataInvalidated`, injecting, and only then reading the width from `context`. That ordering still matters because `context` is filled by the injector, which assigns `section.context` from its provider. The existing comment about staying after the inject call remains accurate.

I keep the flag in a final field, `useCurrentScreenWidth`, rather than switching on something mutable. The mode describes how this section instance lays itself out. Letting it flip halfway through would make the width inconsistent with rows already handed to the listener.

Reading the width moves into one small private helper that takes a `Configuration`. It returns `screenWidthDp` from the configuration when the flag is on and that value is not `Configuration.SCREEN_WIDTH_DP_UNDEFINED`; otherwise it returns `smallestScreenWidthDp`. The fallback matters because the undefined constant is 0. A 0 width would put everything in the narrowest band and produce negative item widths, for example (0 - 56) / 3.5 = -16 for three columns. Falling back to the smallest width keeps the result sane. The constructor calls this helper instead of reading `smallestScreenWidthDp` directly, so in default mode it yields exactly the same value as today.

For rotation I add a public `onConfigurationChanged(Configuration)`. It returns whether the layout width actually changed. In default mode it returns false without touching anything. That is true to the old behaviour, where the width never changed after construction, and it means a caller can call it unconditionally. With the flag on, it reads the new width through the same helper, returns false if the width is unchanged, and otherwise stores it and returns true. A null configuration is treated as no change, so a careless caller cannot crash the section.

I considered rebuilding the rows inside the section itself, by keeping the last `HomeResponse` and running the building loop again. I decided against it. The rows go out through `callback.onItemsLoaded(items)`, and it is probably the paged-collection machinery that decides whether those items are appended or replace what is there. Calling it a second time from a configuration hook could duplicate the whole home screen. The state around `loading` and `endOfList` would also drift from what `requestPage` and `onSuccess` expect. Returning a boolean keeps the section honest. It says the built rows, which each carry their own `gridItemWidth` or `bannerItemWidth` and column count, are now stale. The owner, which already knows how to request a page, decides to reload. The home layout is a single response anyway, so one extra request after rotation is cheap.

I also looked at other sources for the width. One is the display metrics' pixel width divided by density. Another is the parent view's measured width. Both are available only from outside this class or would need new dependencies. The configuration object already reaches the class through `context`, and activities and fragments already receive a `Configuration` on rotation. So the hook takes exactly what callers naturally have.

The width formulas and the column bands in `onSuccess`, `bannerColumnCount` and `gridColumnCount` stay as they are. They already work from whatever `screenWidthDp` holds, and their worked examples ("At 400dp with 1 column", "At 480dp this gives 4 columns", "720dp yields 5") are statements about a width, not about where it came from, so they remain true. Two comments do become false. The field comment says the smallest width is fixed at construction, and the class header says the width is read once in the constructor. I rewrite both to describe the default smallest-width mode, the opt-in current-width mode, and the refresh on configuration change.

Only one import is new: `android.content.res.Configuration`. The class already imports `android.content.Context` and uses `context.getResources().getConfiguration()`, so the type is already in play.

Edge cases worth noting. Multi-window or freeform sizes can produce widths below the smallest width of the physical device. Current-width mode then simply lands in the narrow bands, which is the desired behaviour. Repeated configuration changes that do not alter the width, such as a locale or night-mode switch, return false, so the caller does not reload needlessly. A configuration change that arrives while a request is in flight only updates the number. The response that lands afterwards is built with the new width, which is correct, and the method still returns true, so the caller may reload once more. That is harmless.

A test should pin several things. The two-argument constructor must give the same `smallestScreenWidthDp`-based widths as now. `onConfigurationChanged` must return false in default mode even when the current width differs. In current-width mode with `screenWidthDp` 960 and smallest 600, a series row must get 6 columns and width 131.69. After a change to 600 the method must return true, and a following response must give 5 columns and width 93.09. Finally, an undefined current width must fall back to the smallest width rather than producing negative item widths.

@@ -2,12 +2,15 @@
  * Builds the home screen from one layout response. Banner sections, content-series sections and an
  * optional producer section are merged, sorted by index, and turned into slide-show, series-row
  * and producer-row items. Item widths and column counts come from the device's smallest screen
- * width in dp, read once in the constructor after injection. The list is complete after one
- * response, so endOfList is set at once.
+ * width in dp by default, or from the current screen width when the section is built to follow
+ * orientation. The width is read in the constructor after injection and, in the current-width
+ * mode, can be refreshed on a configuration change. The list is complete after one response, so
+ * endOfList is set at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,10 +20,14 @@
   public Context context;
   public LayoutService repository;
   /**
-   * The smallest screen width in dp is fixed at construction; both column counts and every item
-   * width are derived from it.
+   * The width in dp from which both column counts and every item width are derived. By default it
+   * is the smallest screen width, which does not change with orientation; when
+   * useCurrentScreenWidth is set it is the current screen width and is refreshed by
+   * onConfigurationChanged.
    */
   private int screenWidthDp;
+  /** Whether the current, orientation-dependent screen width is used instead of the smallest. */
+  private final boolean useCurrentScreenWidth;
   private Object sessionKey;
 
   private static List<ItemData> toContentItems(List<ContentSerie> contentSeries) {
@@ -122,9 +129,19 @@
   }
 
   public HomePageSection(List<ListItem> items, Object sessionKey) {
+    this(items, sessionKey, false);
+  }
+
+  /**
+   * Builds the section. When useCurrentScreenWidth is true, columns and item widths follow the
+   * current screen width, so a device in landscape gets more columns than in portrait; otherwise
+   * the smallest screen width is used as before.
+   */
+  public HomePageSection(List<ListItem> items, Object sessionKey, boolean useCurrentScreenWidth) {
     super(items);
 
     this.sessionKey = sessionKey;
+    this.useCurrentScreenWidth = useCurrentScreenWidth;
 
     dataInvalidated = false;
 
@@ -132,7 +149,26 @@
 
     // context is not assigned anywhere in this class, so this read must stay after the inject call
     // that is expected to fill it.
-    screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+    screenWidthDp = readScreenWidthDp(context.getResources().getConfiguration());
+  }
+
+  /**
+   * Updates the layout width after a configuration change. Returns true when the width has
+   * changed, in which case rows already built carry stale widths and the page should be requested
+   * again. In the default smallest-width mode this always returns false.
+   */
+  public boolean onConfigurationChanged(Configuration newConfig) {
+    if (!useCurrentScreenWidth || newConfig == null) {
+      return false;
+    }
+
+    int newWidthDp = readScreenWidthDp(newConfig);
+    if (newWidthDp == screenWidthDp) {
+      return false;
+    }
+
+    screenWidthDp = newWidthDp;
+    return true;
   }
 
   @Override
@@ -185,4 +221,16 @@
 
     return gridColumnCount;
   }
+
+  /**
+   * The current screen width when useCurrentScreenWidth is set and the configuration defines it,
+   * otherwise the smallest screen width.
+   */
+  private int readScreenWidthDp(Configuration configuration) {
+    if (useCurrentScreenWidth && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return configuration.screenWidthDp;
+    }
+
+    return configuration.smallestScreenWidthDp;
+  }
 }
